When a drag target is detached during a drag session, `endSession` skips it. Its handler never hears that the session is over, and the node keeps both that handler and the descendant it was tracking. If the node is attached again, the next session starts with that stale state and logs a warning.

Every node that took part in a session should be ended and cleared when that session ends, even if it is detached by then. Attached nodes should still be ended first, in traversal order, and `onReset` should stay silent.

The session has two ends that do not match. `startSession` traverses the subtree and asks `dragTargetFactory` for a handler for every attached node. `endSession` traverses the subtree again, calls `endSession` on each handler, and sets `selfReference` and `targetNode` to null. The second traversal works on the tree as it is at that moment, not as it was when the session started. A node for which `isAttached` has become false in between returns `SkipSubtreeAndContinueTraversal` before any of the cleanup runs, and everything below it is skipped too.

This has two consequences. The handler was told about the session but never gets its `endSession`, so whatever it set up for the drag probably stays in place. The node also keeps its fields. If it is attached again, `startSession` finds a non-null `selfReference`, logs the warning that it must be null, and overwrites the old handler. The lines that initialize the node there do not touch `targetNode`, so a descendant tracked in the old session is still tracked in the new one. `updateTarget` could then treat that descendant as already entered, although the new session never entered it.

Take a root R with a child A, whose handler is a1, and below A a node B, whose handler is b1. A tracks B when A is detached. Today `R.endSession(event)` ends R and at most reaches A, where the attachment check skips it, so neither a1 nor b1 hears anything. When A is attached again and a session starts, `A.selfReference` is still a1, the warning is logged, a1 is replaced by a new handler, and `A.targetNode` is still B.

The simplest idea is to drop the attachment check and let the traversal continue. I don't trust that. A node that has been removed is probably no longer reachable from R, so the lambda may never see it, and traversing below a detached node probably isn't supported, which would explain why the check exists. Cleaning up at the next `startSession` isn't enough either. The old handler would hear the end late, with an event from a different session, and a node that never comes back would not hear it at all. `onReset` is no substitute, because it has no `DragEvent` to pass on and is documented as not notifying the handlers.

What is missing is a record of who took part, so I keep one. The node on which `startSession` is called remembers in `sessionNodes` every attached node it visits. `endSession` first runs the same traversal as before and then goes through the remembered nodes. Both passes use one private function, `finishSession`, which does exactly what the traversal does today: it ends the handler if there is one, then clears both fields. The second pass is harmless for a node that the first has handled, because `selfReference` is already null and no handler is called twice.

With the same tree, `sessionNodes` on R holds R, A and B after the start, assuming the traversal goes from parent to child. At the end the traversal finishes R and skips A. The second pass then does nothing for R, calls `endSession` on a1 and on b1 with the event of the session that is ending, and clears both nodes. When A is attached again, `startSession` sees a null `selfReference`, logs no warning, and `A.targetNode` is null.

I record a node even when its factory returns null. Such a node isn't registered with the manager, but it can still track a descendant that did accept. Suppose C declines and tracks D, and C is then detached. If only nodes with handlers were recorded, `C.targetNode` would still be D in the next session. With every visited node recorded, `finishSession` finds no handler on C, calls nothing and still clears the tracked node.

The list must not outlive its session. `endSession` copies it and clears it before any handler runs, so a handler that starts another session from its callback doesn't modify a list that is being iterated. `startSession` also clears it first, in case the previous end never arrived; otherwise old entries would pile up. `onReset` clears it as well, since a reset node is meant to forget its state. That means detached descendants remembered by a node that is itself reset are not ended through it, which fits the silent reset.

The cost is that the starting node holds references to detached nodes until the session ends, which is short and bounded by the number of nodes visited. Attached nodes are still ended in traversal order, and the detached ones follow afterwards. The visible difference is that handlers of detached nodes now receive `endSession`. Whether any existing handler assumes its node is attached at that point still has to be checked.

A test should start a session on a parent with a nested target, detach that target, end the session, and assert exactly one `endSession` call on its handler with that event. It should then attach the target again, start a second session, and assert that no old target is tracked. A second case should use a detached node whose factory declines but which tracks an accepting descendant. A third should keep everything attached and assert the order and a single call per handler.

@@ -21,6 +21,10 @@
     // Handler created for the current drag session (see [startSession]), null if none was
     // created yet or if the factory declined the session
     private var selfReference: DragAndDropHandler? = null
+
+    // Attached nodes visited by the last [startSession] call on this node. Remembered so that
+    // [endSession] also reaches those that have been detached in the meantime.
+    private val sessionNodes = mutableListOf<DragTargetNode>()
 
     override val placeholderValue: Any = Uninitialized
 
@@ -55,9 +59,11 @@
     }
 
     /**
-     * Clears state without notifying either handler.
+     * Clears state without notifying either handler. The nodes remembered for [endSession] are
+     * forgotten as well.
      */
     override fun onReset() {
+        sessionNodes.clear()
         selfReference = null
         targetNode = null
     }
@@ -131,28 +137,51 @@
         targetNode = newTarget
     }
 
+    /**
+     * Ends the session for the attached nodes of this subtree, then for the nodes that were
+     * attached when [startSession] was called on this node but have been detached since.
+     */
     override fun endSession(event: DragEvent) {
+        // Copy and clear the list before any handler runs, so that a handler starting another
+        // session does not modify it during the iteration below
+        val startedNodes = sessionNodes.toList()
+        sessionNodes.clear()
+
         // Traverse the subtree to end all active sessions of each node
         DragAndDropNodes.traverse(this) {
-            // Detached subtrees are skipped, so their state is left untouched.
+            // Detached subtrees are not traversed. Their nodes are finished below.
             if (!it.node.isAttached) {
                 return@traverse TraversalControl.SkipSubtreeAndContinueTraversal
             }
 
-            // End the session of the node's handler and clear its state
-            it.selfReference?.endSession(event)
-            it.selfReference = null
-            it.targetNode = null
+            it.finishSession(event)
             TraversalControl.ContinueTraversal
         }
+
+        // Nodes finished by the traversal have no handler anymore, so only the ones it did not
+        // reach are notified here
+        startedNodes.forEach { it.finishSession(event) }
+    }
+
+    /**
+     * Ends the session of this node's own handler, if it has one, and clears the node's state.
+     */
+    private fun finishSession(event: DragEvent) {
+        selfReference?.endSession(event)
+        selfReference = null
+        targetNode = null
     }
 
     /**
      * Creates the handlers of this node and of its attached descendants for a new drag session
      * and registers every node whose handler was created. Returns whether any node accepts the
-     * session.
+     * session. Every attached node visited here is remembered until [endSession], whether or not
+     * its handler was created.
      */
     fun startSession(event: DragEvent): Boolean {
+        // Drop what is left of a previous session that was never ended
+        sessionNodes.clear()
+
         var accepts = false
         DragAndDropNodes.traverse(this) {
             if (it.isAttached) {
@@ -161,6 +190,10 @@
                     Logger.warn("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                 }
 
+                // A node whose factory declines can still track a descendant, so it is remembered
+                // too
+                sessionNodes.add(it)
+
                 // Initialize the target
                 it.selfReference = it.dragTargetFactory(event)
 
